The sample that shows Main with both options unchecked spells out the same store-and-read-back sequence six times, once per empty callback. Four of those callbacks do the same nothing, have the same type and differ only by a number in their names, so putting them in the wrong order compiles without complaint. A slip in any one copy would also be easy to miss. Make this part short enough to check at a glance, with no order among interchangeable callbacks to get wrong. The sample must look the same, and Main must keep receiving stable callbacks across recompositions.

The body of invoke prepares six callbacks for Main, and each goes through the same steps: open a replace group under a fixed key, ask the composer for the remembered value, create and store a lambda if the answer is Composer.Empty, cast the result, close the group. The steps are right in all six copies. The trouble is that the sequence is written out six times, with only the key, the lambda and the cast differing, so the few parts that matter are buried in the parts that do not.

The second weakness is in the names. noOpAction1 to noOpAction4 are all of type () -> Unit and all hold an empty lambda. The comment above the call to Main admits the consequence: a swap would still compile. That is a warning to the reader about a hazard the code creates for itself, because nothing in this sample needs four separate objects that do nothing.

Two things therefore have to change. The remember sequence should exist once, and the four interchangeable callbacks should become one. Either step alone leaves something awkward. Only factoring out the sequence keeps the numbered names and the warning; only merging the callbacks still leaves three hand-written copies of the group handling.

For the sequence I want a small private inline function in the same object, rememberInGroup, taking the composer, the key and a factory for the value. It keeps the present order of calls: startReplaceGroup, rememberedValue, updateRememberedValue only when the slot is empty, endReplaceGroup. Pairing start and end inside one function has a concrete benefit: a call site can no longer open a group and forget to close it, which is the kind of slip that is hard to spot in a long run of similar lines.

I pass a factory and not a ready-made value because the present code creates the lambda only inside the Composer.Empty branch. With a factory that stays true by construction. The cost is a slightly odd look at the call site, where an empty callback reads as a lambda inside a lambda, { {} }. The explicit type argument in front of it, such as () -> Unit, says what the inner one is, so I accept that.

For the callbacks, I keep three: noOpAction, onOptionSelected and onTextChanged. The last two take an ApprovalApproveState.Option and a String, so the type checker already tells them apart and they keep their names. noOpAction goes into all four () -> Unit positions. I considered giving the four better names instead, but their roles are decided by the parameters of Main, and guessing at them here would put claims into the sample that it cannot back up. One honest name for one empty action is better than four guesses.

Take the first pass through the group with key 92500493. Today rememberedValue returns Composer.Empty, an empty lambda is stored, and it reaches Main as noOpAction2; the groups 92502957 and 92501869 do the same for noOpAction3 and noOpAction4. Afterwards those three groups are not opened at all. The group 92497389 stores one empty lambda on the first pass, and that object fills the second, third and fourth callback places after onOptionSelected as well as the one before it. Invoking any of them still does nothing.

Now take a later pass. Today the group 92498445 hands back the lambda stored earlier, so onOptionSelected is the same instance as before. With the shared function the key is still 92498445, the slot is no longer Composer.Empty, the factory is not called, and the stored instance is returned. The same holds for onTextChanged under 92499533. Main therefore goes on seeing unchanged callbacks from one recomposition to the next, which is the reason for remembering them in the first place.

The integer 1797552 at the end of the Main call deserves a check, since it tells Main what is known about its arguments. In binary it is six groups of 110 above three zero bits: 48 + 384 + 3072 + 24576 + 196608 + 1572864. By the Compose convention 110 marks an argument as static, and the zero bits leave the state for Main to compare. Six callback arguments are still passed, in the same positions, and each is still a constant for the life of the composition, so the number remains correct and must not be touched.

Sharing one instance between four parameters is safe as far as that bookkeeping goes, because each argument is judged against its own earlier value and not against its neighbours. The only way it could matter is if Main compared two of its callbacks with each other by identity. That would be very unusual for a composable, and it is probably not the case, but a quick look at Main is worth the minute it takes.

One visible difference remains for anyone inspecting the composition itself: this part opens three replace groups where it opens six now. The number is the same on every pass that runs the body, so the composer sees a consistent structure and nothing shifts between recompositions. The skip path is decided before any of these groups and does not depend on how many there are.

The unchecked cast moves together with the sequence. Today the suppression sits on invoke as a whole, which would also silence any unrelated cast added there later. Once the only cast is inside rememberInGroup, the suppression belongs on that function and invoke no longer needs it. The cast is sound there because the only value ever stored in the group is the one the factory returned for the same type argument.

Nothing changes for the rest of the program. The object is handed to composableLambdaInstance as a (Composer, Int) -> Unit under the key 2054050725, and its name, its supertype and the signature of invoke all stay as they are. The comments do need attention: the opening one says six empty callbacks, and the one above Main describes the swap hazard, and both would be false afterwards. The remark about Composer.Empty remains true and moves to where the check is made.

A test should compose the sample, force a recomposition, and pin down that the callbacks given to Main are identical instances on both passes. It should also check that every replace group that is started is ended, and that calling each callback, with ApprovalApproveState.Option.Pay or the text "1" where an argument is needed, has no effect. Beyond that, the two unchecked options should render exactly as they do today, which a screenshot comparison would cover if the project keeps such tests.

@@ -1,9 +1,10 @@
 /*
  * Shows Main with one fixed sample state in which the approve and pay options are both unchecked.
- * Unless the composer may skip, it opens a trace, builds the state and remembers six empty
- * callbacks, each in its own replace group. It then hands the state and callbacks to Main and
- * closes the trace. Remembering keeps the same callback instances across recompositions, so Main
- * receives equal arguments each time.
+ * Unless the composer may skip, it opens a trace, builds the state and remembers three empty
+ * callbacks, each in its own replace group: one without a parameter, one that takes an option and
+ * one that takes a string. It then hands the state and callbacks to Main, using the first one for
+ * every argument of type () -> Unit, and closes the trace. Remembering keeps the same callback
+ * instances across recompositions, so Main receives equal arguments each time.
  */
 package com.solvatec.feature.booking.approval.approve.ui
 
@@ -20,7 +21,6 @@
  * Main screen with a sample state where both options are unchecked.
  */
 internal object ComposableSingletonsApprovalApproveUiLambda2 : (Composer, Int) -> Unit {
-	@Suppress("UNCHECKED_CAST")
 	override fun invoke(composer: Composer, changed: Int) {
 		// The body is left out only when the low two bits of changed equal 2 and the composer says
 		// it may skip. For example, changed = 6 gives 6 and 3 = 2, so a skipping composer jumps
@@ -67,66 +67,20 @@
 					false
 				)
 			)
-			composer.startReplaceGroup(92497389)
-			// rememberedValue returns Composer.Empty only on the first pass through this group, so
-			// the lambda is created and stored once and read back on every later pass.
-			var remembered = composer.rememberedValue()
-			if (remembered === Composer.Empty) {
-				remembered = {}
-				composer.updateRememberedValue(remembered)
-			}
-			val noOpAction1 = remembered as () -> Unit
-			composer.endReplaceGroup()
-			composer.startReplaceGroup(92498445)
-			remembered = composer.rememberedValue()
-			if (remembered === Composer.Empty) {
-				remembered = { _: ApprovalApproveState.Option -> }
-				composer.updateRememberedValue(remembered)
-			}
-			val onOptionSelected = remembered as (ApprovalApproveState.Option) -> Unit
-			composer.endReplaceGroup()
-			composer.startReplaceGroup(92499533)
-			remembered = composer.rememberedValue()
-			if (remembered === Composer.Empty) {
-				remembered = { _: String -> }
-				composer.updateRememberedValue(remembered)
-			}
-			val onTextChanged = remembered as (String) -> Unit
-			composer.endReplaceGroup()
-			composer.startReplaceGroup(92500493)
-			remembered = composer.rememberedValue()
-			if (remembered === Composer.Empty) {
-				remembered = {}
-				composer.updateRememberedValue(remembered)
-			}
-			val noOpAction2 = remembered as () -> Unit
-			composer.endReplaceGroup()
-			composer.startReplaceGroup(92502957)
-			remembered = composer.rememberedValue()
-			if (remembered === Composer.Empty) {
-				remembered = {}
-				composer.updateRememberedValue(remembered)
-			}
-			val noOpAction3 = remembered as () -> Unit
-			composer.endReplaceGroup()
-			composer.startReplaceGroup(92501869)
-			remembered = composer.rememberedValue()
-			if (remembered === Composer.Empty) {
-				remembered = {}
-				composer.updateRememberedValue(remembered)
-			}
-			val noOpAction4 = remembered as () -> Unit
-			composer.endReplaceGroup()
-			// Four of the callbacks share the type () -> Unit, so type checking cannot catch them
-			// being passed in the wrong order, and a swap would still compile.
+			val noOpAction = rememberInGroup<() -> Unit>(composer, 92497389) { {} }
+			val onOptionSelected =
+				rememberInGroup<(ApprovalApproveState.Option) -> Unit>(composer, 92498445) { { _ -> } }
+			val onTextChanged = rememberInGroup<(String) -> Unit>(composer, 92499533) { { _ -> } }
+			// Every argument of type () -> Unit takes the same noOpAction, so there is no order among
+			// them to get wrong. The other two callbacks are told apart by their types.
 			Main(
 				state,
-				noOpAction1,
+				noOpAction,
 				onOptionSelected,
 				onTextChanged,
-				noOpAction2,
-				noOpAction3,
-				noOpAction4,
+				noOpAction,
+				noOpAction,
+				noOpAction,
 				composer,
 				1797552,
 				)
@@ -135,4 +89,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value remembered in the replace group with the given key. If the group holds no
+	 * value yet, the result of create is stored there first.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private inline fun <T> rememberInGroup(composer: Composer, key: Int, create: () -> T): T {
+		composer.startReplaceGroup(key)
+		// rememberedValue returns Composer.Empty only on the first pass through this group, so
+		// the value is created and stored once and read back on every later pass.
+		var remembered = composer.rememberedValue()
+		if (remembered === Composer.Empty) {
+			remembered = create()
+			composer.updateRememberedValue(remembered)
+		}
+		composer.endReplaceGroup()
+		return remembered as T
+	}
 }
